The per-key refresh time that requestWithCache keeps does not reflect when the cached data was actually fetched. It is stamped before the request is even made, so a failed refresh still counts as fresh. After a server outage, callers keep getting stale data for the whole cache time with no retry. Forced refreshes, and fetches made because the cache was empty, never stamp the key at all. Their fresh data is therefore fetched again by the next ordinary call. The stamp should record only successful fetches, on every path. The duplicated cache logic should also become easier to follow.

Today requestWithCache follows four paths. Offline, it only reads the cache. Online with isNeedRequest, it posts and falls back to the cache. Online without it, it compares the current time with the value that settingsStore.getLong(key) returns. The threshold is 3600000L times settingsStore.getCacheTime(). A due key posts and falls back to the cache. Otherwise the cached copy is returned, or the network is used if the cache is empty. Each path spells out the same two steps by hand: post and putCache on success, and getCache, check for the empty string, then parse. There are three copies of the first step and four of the second.

The weakness I want to fix is when the timestamp is written. In the due branch, settingsStore.putLong(key, lastTime) runs before ApiClient.post(params) and does not depend on its outcome. The existing comment already admits this: a failed refresh still postpones the next attempt by the full cache time. There is a second, quieter problem. The forced branch and the "cache empty inside the window" branch store a fresh reply with putCache but never touch the timestamp. So the stamp says nothing about the cached copy.

Here are two concrete cases, assuming a cacheTime of 1. In the first, a caller forces a refresh of a key that has never been stamped, and it succeeds. Ten minutes later a non-forced call for the same key reads getLong as 0. Then now − 0 is far above 3600000, so the data fetched ten minutes ago is fetched again. In the second, the stamp is two hours old and the server is down. The due branch stamps "now", the post returns null, and stale cache is returned. A call five minutes later sees 300000, which is not above 3600000, so it reads the stale cache. The server is not tried again for an hour, even if it came back right away.

With the new rules, the first case records the time of the forced success. The later call sees an elapsed 600000, which is within the window, so it reads the cache. In the second case the stamp stays two hours old after the failure. The call five minutes later is still due, so it tries the network again, and it gets stale cache only if that attempt also fails.

The cleanest way to get there is to stop repeating the fetch-and-store step. Then the timestamp can live in one place. I plan a private helper that posts and, only on a non-null reply, calls putCache and putLong with System.currentTimeMillis(). A second helper reads the cache and keeps the existing rule that an empty string means no entry. A third wraps the fetch helper and falls back to the cache when the fetch fails. The freshness check becomes its own small method, so the public method reads as the decision it is. Offline means the cache. Forced means fetch with fallback. Expired means fetch with fallback. Otherwise it reads the cache, fetching only if the cache is empty.

I considered a smaller change: keeping the method's shape, moving putLong below the post in the due branch, and copying putLong into the other two store sites. That would fix the behaviour. But it would leave three hand-written copies of "post, then store" with the timestamp now in each of them. The next change to the storing rule would have to find all of them again. The inverted isDue flag, where false means "refresh due", also goes away once the check is a method that returns true when the copy has expired.

I also considered stamping the time when the request starts rather than when it succeeds. The difference is at most the length of one request. Taking the time after a successful post describes the cached copy most honestly, and it means no value is computed and then thrown away on failure.

Things that must not move: the threshold expression stays exactly 3600000L * settingsStore.getCacheTime(). The comparison stays a strict greater-than. A never-stamped key still reads 0 and is therefore due. The empty-string test stays as !rs.equals(""), so a null from getCache still fails exactly as today rather than being quietly treated as a miss. Invalid cached JSON still makes new JSONObject throw JSONException out of requestWithCache, whose signature keeps the throws clause. The fetch helper only calls post and the stores, so it needs no throws clause. The fallback and read helpers do.

SettingsStore is constructed only on the online paths. The offline path returns before reaching it, so it never constructs one, just as today. The forced path now constructs one where it did not before, because it now records the fetch time. That is the only place the new rule needs it. The key is passed straight through to putLong, just as it already reaches putCache on every path today.

Callers will notice a few things. A forced refresh now makes the next ordinary call for that key within the cache time read the cache rather than the network. A failed refresh no longer suppresses retries: every ordinary call for an expired key tries the network until one succeeds. A fetch made because the cache was empty now starts a fresh window. Return values on each path are unchanged: fresh data on success, stale cache on a failed refresh or forced fetch, and null when both sources are empty. post itself is untouched.

The existing comments need care. The one about stamping before the request describes exactly what goes away, so it goes. The explanation of comparing milliseconds with hours, and of a new key reading 0, moves onto the freshness method. The method's own javadoc gains a sentence on what the timestamp now means. The file header's summary of requestWithCache should say that each successful reply is stored together with its fetch time.

The current test calls requestWithCache twice for "category" with isNeedRequest false. Under both versions, if the first call succeeds, the second reads the cache. If it fails, the second goes to the network again: today because the cache is empty inside the window, and afterwards because the key is still expired. So the test's expectations hold. Tests worth adding should pin down three things. After a failed due refresh, a second call still issues a request. After a successful forced call, a non-forced call within the window returns the cached copy without a request. After a failed call, the stored timestamp for the key is unchanged.

An edge case I want to keep in mind is a reply that succeeds but is served from an empty-cache fallback inside a window that was never stamped. That cannot arise, because a never-stamped key reads 0 and counts as expired, so it goes down the expired path. The in-window empty-cache path only runs for keys stamped by an earlier success whose cache entry was since cleared. Re-stamping on a successful refetch there is correct, because the copy just stored is new.

@@ -5,7 +5,8 @@
  * reads a gzip or plain body, converting it to traditional Chinese when AppConfig.responseMode is
  * not 1. requestWithCache chooses between the network and CacheStore from connectivity, the
  * isNeedRequest flag and a per-key timestamp in SettingsStore, and caches every successful reply
- * under the key. A failure inside post yields null, except a file read error, which is rethrown.
+ * under the key together with the time it was fetched. A failure inside post yields null, except
+ * a file read error, which is rethrown.
  */
 package com.lin.util;
 
@@ -169,79 +170,91 @@
 	 * Offline, it reads only the cache. With isNeedRequest true it goes to the network first and
 	 * falls back to the cache. Otherwise the per-key timestamp decides which comes first. It
 	 * returns null when neither source has data, and throws JSONException if the cached text is
-	 * not valid JSON.
+	 * not valid JSON. The per-key timestamp records when the cached copy was last fetched
+	 * successfully: it is written whenever a reply is stored, on every path, and never when a
+	 * request fails.
 	 */
 	public static JSONObject requestWithCache(Context context, String key,
 			Map params, boolean isNeedRequest) throws JSONException {
-		boolean isDue = true;
-		Long lastTime = 0L;
-		JSONObject result = null;
 		CacheStore store = CacheStore.getInstance(context);
 		// 判断网络是否可用
 		if (!DeviceUtils.isNetworkAvailable(context)) {
 			// 无网络，则获取本地缓存
-			String rs = store.getCache(key);
-			// An empty string is treated as no cache entry for the key.
-			if (!rs.equals("")) {
-				result = new JSONObject(rs);
-			}
-		} else {
-			if (isNeedRequest) {
-				// 1.必须重新连接
-				result = ApiClient.post(params);
-				if (result != null) {
-					store.putCache(key, result.toString());// 缓存
-				} else {
-					String rs = store.getCache(key);
-					if (!rs.equals("")) {
-						result = new JSONObject(rs);
-					}
-				}
-			} else {
-				// 2.优先取缓存
-				// 是否到了更新时间
-				SettingsStore settingsStore = new SettingsStore(context);
-				// Elapsed milliseconds are compared with cacheTime hours. A new key reads 0 from
-				// getLong, so with the default cacheTime of 1, now − 0 > 3600000 and the first
-				// call always refreshes.
-				lastTime = System.currentTimeMillis();
-				if (lastTime - settingsStore.getLong(key) > 3600000L
-						* settingsStore.getCacheTime()) {
-					// The timestamp is written before the request, so a failed refresh still
-					// postpones the next attempt by the full cache time.
-					settingsStore.putLong(key, lastTime);
-					// isDue false means a refresh is due; true means the cached copy is still
-					// within its window.
-					isDue = false;
-				}
-				if (isDue) {
-					// 没到更新时间
-					String rs = store.getCache(key);
-					// Even inside the window, an empty cache falls through to the network.
-					if (!rs.equals("")) {
-						result = new JSONObject(rs);
-					} else {
-						result = ApiClient.post(params);
-						if (result != null) {
-							store.putCache(key, result.toString());// 缓存
-						}
-					}
-				} else {
-					// 到了更新时间
-					result = ApiClient.post(params);
-					if (result != null) {
-						store.putCache(key, result.toString());// 缓存
-					} else {
-						// 无法连接到服务器，去缓存里取
-						String rs = store.getCache(key);
-						// When the refresh fails, stale cached data is returned instead of null,
-						// if any exists.
-						if (!rs.equals("")) {
-							result = new JSONObject(rs);
-						}
-					}
-				}
-			}
+			return readCache(store, key);
+		}
+		SettingsStore settingsStore = new SettingsStore(context);
+		if (isNeedRequest) {
+			// 1.必须重新连接
+			return fetchOrFallBack(store, settingsStore, key, params);
+		}
+		// 2.优先取缓存
+		// 是否到了更新时间
+		if (isCacheExpired(settingsStore, key)) {
+			// 到了更新时间
+			return fetchOrFallBack(store, settingsStore, key, params);
+		}
+		// 没到更新时间
+		JSONObject result = readCache(store, key);
+		// Even inside the window, an empty cache falls through to the network.
+		if (result == null) {
+			result = fetchAndCache(store, settingsStore, key, params);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reply cached under key, or null when there is none. Throws JSONException if the
+	 * cached text is not valid JSON.
+	 */
+	private static JSONObject readCache(CacheStore store, String key)
+			throws JSONException {
+		String rs = store.getCache(key);
+		// An empty string is treated as no cache entry for the key.
+		if (!rs.equals("")) {
+			return new JSONObject(rs);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the copy cached under key is older than the cache time. Elapsed milliseconds are
+	 * compared with cacheTime hours. A key that was never fetched successfully reads 0 from
+	 * getLong, so with the default cacheTime of 1, now − 0 > 3600000 and it always counts as
+	 * expired.
+	 */
+	private static boolean isCacheExpired(SettingsStore settingsStore,
+			String key) {
+		long now = System.currentTimeMillis();
+		return now - settingsStore.getLong(key) > 3600000L
+				* settingsStore.getCacheTime();
+	}
+
+	/**
+	 * Posts params and, on success, stores the reply under key and records the time of the
+	 * successful fetch. A failed request leaves both the cache and the timestamp untouched, so an
+	 * expired key stays due and the next call tries the network again. Returns null on failure.
+	 */
+	private static JSONObject fetchAndCache(CacheStore store,
+			SettingsStore settingsStore, String key, Map params) {
+		JSONObject result = ApiClient.post(params);
+		if (result != null) {
+			store.putCache(key, result.toString());// 缓存
+			settingsStore.putLong(key, System.currentTimeMillis());
+		}
+		return result;
+	}
+
+	/**
+	 * Like fetchAndCache, but when the request fails it returns the stale copy cached under key
+	 * instead of null, if any exists.
+	 */
+	private static JSONObject fetchOrFallBack(CacheStore store,
+			SettingsStore settingsStore, String key, Map params)
+			throws JSONException {
+		JSONObject result = fetchAndCache(store, settingsStore, key, params);
+		if (result == null) {
+			// 无法连接到服务器，去缓存里取
+			result = readCache(store, key);
 		}
 		return result;
 	}
